The login follow page in the follow presenter reaches the view in an unreliable way. When the followed-experts reply fails, the view is handed the page twice, once for each reply. When the page is loaded again before an earlier load has finished, the late replies of the earlier load are written into the new page. Recommendations of the old type can end up mixed with the new one, and the view can be notified with that mix.

Each load should hand its page to the view once, after both replies have arrived. Replies and transport errors from a load that a newer call has superseded should be ignored.

Today loadLoginFollowPage creates a new LoginFollowPage, stores it in the loginFollowPage field, and concatenates two requests: page 1 of followed experts with size 10, then page 1 of recommendations of the given type with size 20. The observer's handleResult writes every reply through the field. Success data is sorted by runtime type into setFollowedExpert or setRecommendList. A failure stores its code and message through setCode and setDes. At the end of every reply the view is notified if both parts are set or if des is non-empty.

That final check runs once per reply, which causes the first problem. Suppose the followed-experts reply fails with a message "m". The first check finds des non-empty and calls handleLoginFollowPage. The recommendations reply then arrives, and the check fires again, because des is still "m". The view receives the same page object twice: first with only an error, then with an error and a recommendation list. A fragment that builds its list from this callback probably redraws twice and may show the error state briefly before the data arrives.

The second problem comes from the field. The field comment already admits that a new call replaces the object an earlier load is still filling. Because the observer reads loginFollowPage at the moment each reply arrives, not the page it created, a slow reply from an older load lands in the newest page. For example, call loadLoginFollowPage(1) and then loadLoginFollowPage(2) before the first finishes. The type 1 recommendations can arrive after the second call has reset the field. They then fill the fresh page's recommendList, and once the followed experts of either load arrive, the view is told about a page whose recommendations belong to the wrong type. The type 2 reply later overwrites them and notifies the view a second time. The same mix-up applies to errors: an old load's failure sets des on the new page.

I want each load to own its page. The method keeps a final local reference to the LoginFollowPage it creates, stores it in the field as before, and the observer writes only through that local reference. Whether a load is still current is then a simple identity check: the local page is still the one held in loginFollowPage. I put that check in a small private helper so that handleResult and onHttpError ask the same question in the same words. A reply for a page that is no longer current returns right after the existing log line, so it is still logged but changes nothing. A transport error for such a page is dropped instead of reaching handleException.

For the single notification, the anonymous HttpObserver gets its own counter of replies for its load. The page is only considered for delivery once the counter reaches a private constant of two, matching the two observables handed to concat. The delivery condition itself is unchanged: both parts set, or des non-empty. So a pair of successful replies whose data is neither expected type still produces no notification, as it does now. I keep that because a view probably expects either both parts or an error description, and handing it a half-empty page with no message could break it.

I considered overriding onComplete and delivering from there. That would express "after both replies" more directly. However, HttpObserver is a project class, and it probably already does something in onComplete, such as closing a progress indicator. I cannot be sure that calling through to super is right there, or even available. A counter kept inside the anonymous class depends only on onNext, which this code already overrides, so it is the safer choice. It also fits concat: a server-level failure arrives as a normal onNext item and does not stop the second request, so both replies still arrive.

I also considered keeping the field-based writes and only comparing a load number. That would need a second field kept in step with the first, whereas comparing the page object needs nothing new. The field itself stays, because the identity check needs to know which page is the latest. Its comment changes to say that each load fills its own object and that replies for a replaced page are ignored. The method's Javadoc gains a sentence about single delivery and superseded loads, and the inline comment above the notification now says the view is notified once per load.

Here are the outcomes for a single load under the new lines. If both replies succeed, there is one call with both parts set, the same as today. If followed experts succeed and recommendations fail, there is one call carrying the followed list plus the code and des of the failure, also the same as today. If followed experts fail with "m" and recommendations succeed, there is one call, made after the second reply, carrying des "m" and the recommendation list, where today there are two calls. If both fail, there is one call carrying the second failure's code and message, since the later failure still overwrites the earlier one. Today that case also produces two calls.

There is one behavioural cost. After a failed first reply, the view now waits for the second reply before it hears about the error. I accept that, because it is exactly the moment the page becomes complete. If a transport error cuts off the second request after a failed first reply, the view now receives only handleException, whereas today it would already have received the half page. Since handleException is the path every other load in this presenter uses for transport errors, that seems the consistent outcome.

Nothing else in the presenter changes. The other loads go through subscribe and deliver per request, and followExperts keeps its toast-only failure. The counter assumes that each model observable emits one BaseEntity. That is probably true for these requests, but it should be checked in FollowModel. If a request ever emitted nothing, the load would deliver nothing, which matches what happens today when no condition is met.

A test should pin down several things. With a failed first reply and a successful second, handleLoginFollowPage is invoked exactly once, with both des and recommendList set. With two successes it is invoked once. When loadLoginFollowPage is called twice and the first load's replies are delivered after the second call, the view receives only the second load's page, and its recommendList comes from the second type. A transport error raised for the superseded load does not reach handleException, while one raised for the current load still does.

@@ -31,10 +31,16 @@
 public class FollowPresenter extends FollowContract.Presenter<FollowModel> {
 
     /**
-     * Holds the page built by the latest loadLoginFollowPage call. Its observer writes through
-     * this field, so calling again replaces the object an earlier load is still filling.
+     * Holds the page built by the latest loadLoginFollowPage call. Each load fills its own page
+     * object and stores it here; replies that arrive for a page no longer held here are ignored,
+     * so calling again supersedes an earlier load that is still running.
      */
     private LoginFollowPage loginFollowPage;
+
+    /**
+     * Number of replies a login follow page load waits for: followed experts and recommendations.
+     */
+    private static final int LOGIN_FOLLOW_REPLIES = 2;
 
     @Override
     public void loadRecommendExperts(String type) {
@@ -143,15 +149,20 @@
      * Starts a fresh page, then requests page 1 of followed experts (size 10) and page 1 of
      * recommendations of the given type (size 20), in that order through concat. The chain sets
      * its own schedulers, doing the work on the io scheduler and delivering results on the Android
-     * main thread.
+     * main thread. The view receives the page once, after both replies have arrived; replies and
+     * transport errors of a load superseded by a newer call are ignored.
      */
     public void loadLoginFollowPage(int type) {
-        loginFollowPage = new LoginFollowPage();
+        final LoginFollowPage page = new LoginFollowPage();
+        loginFollowPage = page;
         Observable.concat(getModel().requestFollowedExperts(10, 1),
                 getModel().requestRecommends(type, 20, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver(getContext(), false) {
+                    // Counts the replies this load has received so far.
+                    private int replies;
+
                     @Override
                     public void onNext(Object o) {
                         handleResult((BaseEntity) o);
@@ -159,36 +170,52 @@
 
                     public void handleResult(BaseEntity result) {
                         LogUtils.error(result.toString());
+                        if (!isLatestLoginFollowPage(page)) {
+                            // A newer load has replaced this page; its replies no longer matter.
+                            return;
+                        }
+                        replies++;
                         if (result.isSuccess()) {
                             // Replies are matched by the runtime type of their data; null data or
                             // another type on success leaves both fields as they were.
                             if (result.getData() instanceof CommonSportsExpertList) {
-                                loginFollowPage.setFollowedExpert((CommonSportsExpertList) result.getData());
+                                page.setFollowedExpert((CommonSportsExpertList) result.getData());
                             } else if (result.getData() instanceof RecommendList) {
-                                loginFollowPage.setRecommendList((RecommendList) result.getData());
+                                page.setRecommendList((RecommendList) result.getData());
                             }
                         } else {
                             // A failure stores its code and its message through setDes; a later
                             // failure overwrites an earlier one.
-                            loginFollowPage.setCode(result.getCode());
-                            loginFollowPage.setDes(result.getMessage());
-                        }
-
-                        // The view is notified once both parts are set, or whenever des is
-                        // non-empty. After a failed first reply it is therefore called twice, once
-                        // per reply, with the same page object.
-                        if (loginFollowPage.getFollowedExpert() != null && loginFollowPage.getRecommendList() != null) {
-                            getView().handleLoginFollowPage(loginFollowPage);
-                        } else if (!TextUtils.isEmpty(loginFollowPage.getDes())) {
+                            page.setCode(result.getCode());
+                            page.setDes(result.getMessage());
+                        }
+
+                        // The view is notified once per load, after both replies have arrived,
+                        // when both parts are set or des is non-empty.
+                        if (replies < LOGIN_FOLLOW_REPLIES) {
+                            return;
+                        }
+                        if (page.getFollowedExpert() != null && page.getRecommendList() != null) {
+                            getView().handleLoginFollowPage(page);
+                        } else if (!TextUtils.isEmpty(page.getDes())) {
                             // 正常响应和返回的错误信息都返回
-                            getView().handleLoginFollowPage(loginFollowPage);
+                            getView().handleLoginFollowPage(page);
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException e) {
-                        getView().handleException(e);
+                        if (isLatestLoginFollowPage(page)) {
+                            getView().handleException(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether page is still the one the latest loadLoginFollowPage call is filling.
+     */
+    private boolean isLatestLoginFollowPage(LoginFollowPage page) {
+        return page == loginFollowPage;
+    }
 }
